The second-hand list mishandles overlapping requests and pull-to-refresh. When a request for the first page starts, the screen switches to the error/retry page, even during a pull-to-refresh. A failed refresh leaves the pull header spinning and hides rows that were fine. Because the page counter is reset before the refresh answers, a later load-more can fetch page 1 again. Load-more can also fire twice for the same page, and a late load-more answer can be taken for a first page. Only one list request should run at a time. A refresh asked for during a load-more should wait for it, and a failed refresh should keep the current rows.

The fragment keeps a single counter, pageIndex, and uses it for two different things: the page to ask for next, and the page a response belongs to. loadSecondhand(true) sets it to 1 before the request goes out. Every callback then branches on pageIndex == 1 to decide whether it is handling a first page. Nothing records which page a request was actually sent for, and nothing stops a second request while one is still out. The callbacks read the counter at whatever value it has when the answer arrives.

Several visible faults follow. In onRequestStart, the page-1 branch calls showLoadingState(2), which hides the list and shows the error state with the timeout message. It does this for a first load and for a pull-to-refresh alike. loadSecondhand has just shown state 3 for a first load, so the user sees "loading" replaced by an error at once. During a pull-to-refresh the rows vanish behind an error screen, which contradicts the documented promise that a refresh keeps the list. In onRequestFailed, the page-1 branch never calls listView.finishRefresh, so a failed refresh leaves the header spinning. It also swaps the rows for state 5 or 2.

The reset of pageIndex before the answer arrives is a second problem. Suppose pages 1 and 2 are loaded, so pageIndex is 3. The user pulls, pageIndex becomes 1, and the refresh fails. The list, if it were still shown, holds 20 rows, but the next load-more asks for page 1 again and replaces them with page 1's rows. The counter should only move when a page actually arrives.

Overlap is the third problem. With pageIndex at 3 and a load-more for page 3 in flight, a pull sets pageIndex to 1 and sends a page-1 request. If the page-3 answer lands first, onRequestSucceeded sees pageIndex == 1. It clears the adapter, shows page 3's rows as if they were the first page, and moves pageIndex to 2. The page-1 answer then arrives, is treated as page 2, and is appended after them. Two quick onLoadMore calls at pageIndex 2 likewise send page 2 twice, append it twice, and leave pageIndex at 4.

I want each response judged by the page it was requested for, so I add requestPage. It is set once when the request goes out: 1 for a pull-to-refresh, pageIndex otherwise. All three callbacks branch on it instead of pageIndex. A successful non-empty page sets pageIndex to requestPage + 1 rather than incrementing, so page 1 with 10 rows still leaves pageIndex at 2. A page 2 of 3 rows still leaves it at 3, which keeps the example in the success comment true. An empty first page sets pageIndex back to 1, because a refresh may have been sent while pageIndex was higher. The refresh path no longer touches pageIndex before it succeeds. reload() still sets pageIndex to 1 first, because a full reload replaces the screen anyway.

Next, isLoading and isRefreshing record that a list request is out and whether it is a pull-to-refresh. The request code could probably carry this through httpRequestParamTag. However, I do not know what fetchHttpData hands back in that slot, and a per-request tag would not solve overlap by itself. At most one request in flight, with fields on the fragment, is simpler and matches the screen's single list. The flags are set before fetchHttpData is called, so a callback that fires synchronously, for instance a no-connection failure, still finds them set.

While a request is out, a further load-more is simply dropped. The running request will move the footer, and a running refresh will reset the list anyway. A pull-to-refresh or a reload() asked for while a load-more is out cannot be discarded. Cancelling the running request is not something the code here offers, so the first-page load is queued in pendingLoad: 1 for a pull-to-refresh, 2 for a full reload. A reload outranks a queued refresh, so a later pull does not downgrade it. If the request in flight is already for page 1, nothing is queued, because its answer replaces the list either way. In the page-3 example, the load-more answer is appended and pageIndex becomes 4. The queued refresh then fetches page 1, which clears the rows and sets pageIndex to 2.

A new private helper clears both flags and starts whatever was queued. It reads and resets pendingLoad before starting, so the new request can queue again without looping. It runs at the very end of the GET_SECONDHAND_LIST branch in both onRequestFailed and onRequestSucceeded, after all screen updates, so a load it starts sees the finished state. I put it in those two callbacks and not in onRequestStart. This rests on the HTTP layer probably always ending a request with one of them. If some path ended silently, isLoading would stay true and further loads would be dropped, so that is worth confirming.

For the screen itself, onRequestStart on a first-page request shows state 3 unless it is a refresh, and leaves a refreshing list alone. Its load-more branch keeps the same footer call as today. onRequestFailed on a refresh finishes the pull header with the same finishRefresh(true) call the success paths use. It keeps the rows and pageIndex, and shows errorMsg through TipsToast, which the server-error path already uses. A failed first load behaves as before, state 5 for no connection and state 2 otherwise, and later pages still keep pageIndex. In the server-error branch, a rejected refresh now keeps the rows instead of showing the empty state, while a first load still shows state 1. The toast is unchanged in both cases.

Other callers keep working. MyReleaseActivity calls reload(), which behaves as before when idle and queues a full reload when a load-more is out. The retry listener calls loadSecondhand(false) from the loading page. That page is only shown after a first-page load, when pageIndex is 1, so it still asks for page 1 with the loading view. No signature changes, and the request still passes the user id, the two empty strings, a page and 10.

I also correct the comments this makes false. These are the class summary's lines on which page is requested and how failures are shown, the loadSecondhand description that says a refresh resets to page 1, and the notes in onRequestFailed and the server-error branch. The empty-page comment changes from leaving pageIndex at 1 to setting it back to 1.

A test should cover four things. First, two onLoadMore calls at pageIndex 2 produce one request and one append. Second, a pull during an outstanding page-3 load-more ends with page 1's rows alone and pageIndex 2. Third, a refresh failure from pageIndex 3 keeps the list visible, stops the header and leaves pageIndex at 3. Fourth, a first load shows state 3 during the request rather than the error page.

@@ -1,10 +1,12 @@
 /*
  * Shows second-hand listings fetched for the current user id in a pull-to-refresh list with paged
  * load-more, and opens a listing's detail screen in edit mode when tapped. loadSecondhand requests
- * page pageIndex of 10 rows, and onRequestSucceeded either replaces everything on page 1 or
- * appends, advancing pageIndex only for a non-empty page. Failures switch the full-screen loading
- * view on page 1 and the footer on later pages. reload() restarts from page 1 with the loading
- * page shown.
+ * 10 rows of page pageIndex, or of page 1 for a pull-to-refresh, and onRequestSucceeded either
+ * replaces everything on page 1 or appends, advancing pageIndex only for a non-empty page. Only
+ * one list request runs at a time; a first-page load asked for during a load-more waits for it.
+ * Failures switch the full-screen loading view on a first load, keep the rows on a
+ * pull-to-refresh, and switch the footer on later pages. reload() restarts from page 1 with the
+ * loading page shown.
  */
 package com.branedor.zhiwanjia.ui.bills;
 
@@ -42,6 +44,24 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * 正在请求的页码，请求返回时按它处理结果
+     */
+    private int requestPage = 1;
+
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 当前请求是否为下拉刷新
+     */
+    private boolean isRefreshing = false;
+
+    // 请求中时排队的首页加载：0 无，1 下拉刷新，2 重新加载
+    private int pendingLoad = 0;
+
     private PullRefreshListView listView;
     private SecondhandAdapter adapter;
 
@@ -101,21 +121,32 @@
     }
 
     /**
-     * The two empty strings are passed as given. true (pull-to-refresh) resets to page 1 without
-     * hiding the list; false at page 1 shows the loading page; false on later pages changes
-     * nothing on screen.
+     * The two empty strings are passed as given. true (pull-to-refresh) requests page 1 without
+     * hiding the list and moves pageIndex only once the page arrives; false at page 1 shows the
+     * loading page; false on later pages changes nothing on screen. While a request is out,
+     * further load-more calls are dropped and a refresh waits for a running load-more.
      */
     void loadSecondhand(boolean isReload) {
-        // 重新加载重置下标
-        if (isReload) pageIndex = 1;
+        if (isLoading) {
+            // A page-1 request in flight replaces the list anyway; otherwise queue the refresh
+            // behind the running load-more, without downgrading a queued reload.
+            if (isReload && requestPage != 1 && pendingLoad == 0) {
+                pendingLoad = 1;
+            }
+            return;
+        }
         // 非下拉刷新的首次加载才显示加载页面
         if (!isReload && (pageIndex == 1)) {
             showLoadingState(3);
         }
+        // 下拉刷新请求第一页，下标在数据返回后再更新
+        isLoading = true;
+        isRefreshing = isReload;
+        requestPage = isReload ? 1 : pageIndex;
         ImageTaskManager.fetchHttpData(
                 ServerApi.getInstance().getSecondhandList(
                         UserInfoDao.getInstance().getUserInfo().getUserId(),
-                        "", "", pageIndex, 10),
+                        "", "", requestPage, 10),
                 this);
     }
 
@@ -137,9 +168,11 @@
     @Override
     public void onRequestStart(HttpTag requestTag) {
         if (HttpTag.GET_SECONDHAND_LIST.equals(requestTag)) {
-            if (pageIndex == 1) {
-                // 首次加载，显示重试页面
-                showLoadingState(2);
+            if (requestPage == 1) {
+                // 首次加载显示加载页面，下拉刷新保留当前列表
+                if (!isRefreshing) {
+                    showLoadingState(3);
+                }
             } else {
                 // 显示加载更多
                 listView.setFooterState(false, true, true);
@@ -149,22 +182,27 @@
 
     @Override
     public void onRequestFailed(HttpTag requestTag, HttpEngine.HttpCode httpCode, String errorMsg) {
-        // On page 1 the full-screen view shows no connection (5) or a generic error (2); later
-        // pages keep pageIndex so load-more requests the same page again.
+        // On a first load the full-screen view shows no connection (5) or a generic error (2); a
+        // failed pull-to-refresh keeps the rows and pageIndex; later pages keep pageIndex so
+        // load-more requests the same page again.
         if (HttpTag.GET_SECONDHAND_LIST.equals(requestTag)) {
-            if (pageIndex == 1) {
-                // 首次加载
-                if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
-                    // 无网络
+            if (requestPage == 1) {
+                if (isRefreshing) {
+                    // 下拉刷新失败，保留当前列表并提示
+                    listView.finishRefresh(true);
+                    TipsToast.getInstance().showError(errorMsg);
+                } else if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
+                    // 首次加载，无网络
                     showLoadingState(5);
                 } else {
-                    // 网络异常
+                    // 首次加载，网络异常
                     showLoadingState(2);
                 }
             } else {
                 // 显示加载更多，允许再次点击
                 listView.setFooterState(false, true, true);
             }
+            finishLoading();
         }
     }
 
@@ -179,7 +217,7 @@
             if (plazaList != null && plazaList.getMsgcode() == 100){
                 if (plazaList.getRows() != null && plazaList.getRows().size() > 0) {
                     // 有数据，直接刷新界面
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // 第一页数据，清空本地数据
                         secondhandList.clear();
                         // Clearing waits for the new first page, so after pull-to-refresh the old
@@ -201,13 +239,14 @@
                     secondhandList.addAll(plazaList.getRows());
                     adapter.appendItems(plazaList.getRows());
                     adapter.notifyDataSetChanged();
-                    // 页码加一
-                    pageIndex++;
+                    // 下一次加载返回页的下一页
+                    pageIndex = requestPage + 1;
                 } else {
                     // 没有数据显示空页面，或者 暂无更多
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         listView.finishRefresh(true);
-                        // An empty first page shows the empty state and leaves pageIndex at 1.
+                        // An empty first page shows the empty state and sets pageIndex back to 1.
+                        pageIndex = 1;
                         showLoadingState(1);
                     } else {
                         listView.setFooterState(false, false, false);
@@ -215,16 +254,20 @@
                 }
             } else {
                 // 请求成功，但是接口返回数据错误
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     listView.finishRefresh(true);
-                    // A server error on page 1 also shows the empty state; later pages keep
-                    // pageIndex so the next load-more retries that page.
-                    showLoadingState(1);
+                    if (!isRefreshing) {
+                        // A server error on a first load shows the empty state; a rejected
+                        // pull-to-refresh keeps the rows and pageIndex already on screen.
+                        showLoadingState(1);
+                    }
                 } else {
+                    // Later pages keep pageIndex so the next load-more retries that page.
                     listView.setFooterState(false, true, true);
                 }
                 TipsToast.getInstance().showError(plazaList.getMsg());
             }
+            finishLoading();
         }
     }
 
@@ -242,8 +285,31 @@
      * full-screen loading page is shown while the first page loads.
      */
     public void reload() {
+        if (isLoading) {
+            // A page-1 request in flight replaces the list anyway; otherwise reload after the
+            // running load-more returns.
+            if (requestPage != 1) {
+                pendingLoad = 2;
+            }
+            return;
+        }
         pageIndex = 1;
         loadSecondhand(false);
+    }
+
+    /**
+     * Marks the list request as finished and starts a first-page load queued while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        int pending = pendingLoad;
+        pendingLoad = 0;
+        if (pending == 1) {
+            loadSecondhand(true);
+        } else if (pending == 2) {
+            reload();
+        }
     }
 
     @Override
